The eight constant fold probes work out int expressions and then ignore the answers. Each prints its fixed line whatever the arithmetic gave, so a wrongly folded expression looks exactly like a correct one, and the probes prove nothing about folding.

Make every probe confirm that each literal expression it evaluates, the pair products included, agrees with the same operations carried out at run time. If they disagree, the probe should fail with an error giving the expression and both results, and should not print its line. When everything agrees, the output must stay exactly as it is today.

Each probe assigns one or two literal expressions to locals and then prints a fixed string. Nothing reads `value` or `pairProduct` after they are assigned, so the printed line only shows that the method was reached. The comments in some of the methods state what the expressions should give, but no code holds the program to those statements. For something called a constant fold probe, that is the central gap.

Take `runConstantFold4`. Its expression is `7 % (0xfffffff9 ^ 5)`, where the exclusive or gives -4 and the remainder is 3. Suppose some tool that folds constants got the inner step wrong and produced -2, which would make the remainder 1. Today the method stores 1, never looks at it, and prints the same line as it would for 3. With the check in place, the folded 1 meets a computed 3, and the method raises an `IllegalStateException` whose message reads "7 % (0xfffffff9 ^ 5) folded to 1 but computes to 3".

The second opinion has to come from arithmetic that the Java compiler cannot fold. An expression made only of literals is a constant expression, so writing it twice would merely fold it twice. Method parameters are not constant expressions, so a small private `evaluate` that takes a left operand, an operator character and a right operand forces the operation to be carried out by the running program. For `-2 - 1`, the folded side is -3 and `evaluate(-2, '-', 1)` also gives -3, so `runConstantFold1` goes on to print its line as before. Its product works the same way, with 8 on both sides.

The comments suggest a simpler route: compare each local with a literal expected answer, such as -3 or 3. I decide against it because the expected numbers would be worked out by hand and would say nothing about whether folding and execution agree, which is what these methods are about. I also leave the public sample fields out of it. They are mutable, so a check built on them could start failing because other code assigned one, with no arithmetic fault at all. Operands passed straight into the call keep each probe independent of that state.

The operators in use are addition, subtraction, multiplication, remainder, and, or, and exclusive or, so `evaluate` covers those seven and rejects any other character with an `IllegalArgumentException`. Nested expressions are built by nesting calls, which keeps the grouping of the original parentheses. The one operator that does not fit is the complement in `runConstantFold5`, since it has a single operand. An exclusive or with -1 flips every bit, so `8 ^ -1` gives -9, the same as `~8`. Or with 7 leaves -9, and 6 % -9 is 6 on both sides. That substitution deserves a short comment beside the call, because the two spellings no longer match at a glance.

The remainders are the only operations here that could throw on their own, and their divisors are -4 and -9, so no division by zero arises. The zero cases, `0 + 0`, `0 * 0` and `-6 * 0`, need no special treatment; int has no negative zero, so plain equality is the right comparison throughout.

The check belongs before the print call, not after it. If the line came out first and the exception followed, anyone who only looks at the output would still take the probe as passed. Where a method has two expressions, the first is checked before the second, so a fault in both is reported for `value` alone. That is acceptable, since one disagreement is already enough to distrust the run. An exception is also better than a different printed line, because it cannot be mistaken for normal output.

The opening comment has to change along with the behaviour. It says that each static method works alone and only evaluates literals and prints, which stops being true once the probes share helpers and can fail. The existing public method names and signatures stay as they are, and both helpers are private, so callers have nothing to adapt beyond the possible exception.

A test should run all eight probes and pin down that each prints exactly one line with its present text and throws nothing. The failing path cannot be reached through the public methods while the arithmetic is right, so covering the message would mean calling the private comparison reflectively with unequal numbers. One limit remains: if folding and execution were wrong in the same way, the probes would still pass. They measure agreement between the two, and that is the property worth having here.

@@ -1,7 +1,8 @@
 /*
  * Public static int fields initialize with the class, sampleValue4 and sampleValue11 defaulting to
- * 0; each static method works alone, evaluating int expressions of literals only and printing one
- * fixed string.
+ * 0; each public static method evaluates int expressions of literals only, checks every result
+ * against the same operations carried out at run time, and prints one fixed string. A result that
+ * disagrees raises an IllegalStateException before anything is printed.
  */
 package app.probes;
 
@@ -36,24 +37,31 @@
         // -2 - 1 is -3, and -1 * -8 on the next line is 8.
         int value = (-2 - 1);
         int pairProduct = -1 * -8;
+        checkFold("-2 - 1", value, evaluate(-2, '-', 1));
+        checkFold("-1 * -8", pairProduct, evaluate(-1, '*', -8));
         System.out.println("doabzkaefzobdgjnmwgclzmfnvfmgnesfdaxpwiwyhtitvrhkhv");
     }
 
     public static void runConstantFold2() {
         int value = (-8 + 5);
         int pairProduct = 5 * 5;
+        checkFold("-8 + 5", value, evaluate(-8, '+', 5));
+        checkFold("5 * 5", pairProduct, evaluate(5, '*', 5));
         System.out.println("docmpowssptlceinzocalufbkjmdpuajctnhmgsgzvlrpxrsmsh");
     }
 
     public static void runConstantFold3() {
         int value = ((0 + 0));
         int pairProduct = 0 * 0;
+        checkFold("0 + 0", value, evaluate(0, '+', 0));
+        checkFold("0 * 0", pairProduct, evaluate(0, '*', 0));
         System.out.println("doeabgctcxokjiqabtvvapjnmnruqxnznfmqdmemegtoceojbmrnfzvsnq");
     }
 
     public static void runConstantFold4() {
         // 0xfffffff9 ^ 5 clears bit 0 and sets bit 2, giving 0xfffffffc, or -4, so 7 % -4 is 3.
         int value = 7 % (0xfffffff9 ^ 5);
+        checkFold("7 % (0xfffffff9 ^ 5)", value, evaluate(7, '%', evaluate(0xfffffff9, '^', 5)));
         System.out.println("doejpwdwzwopjruvulhyisegatnkudmypxwepfnhlmcp");
     }
 
@@ -61,18 +69,23 @@
         // ~8 is -9, and ORing 7 changes nothing since its low three bits are already set; 6 % -9
         // leaves 6.
         int value = (6 % ((~8) | 7));
+        // evaluate takes two operands, so ~8 is computed as 8 ^ -1.
+        checkFold("6 % (~8 | 7)", value, evaluate(6, '%', evaluate(evaluate(8, '^', -1), '|', 7)));
         System.out.println("doevodeoyruwwafmxqnjddgdmrexbysufebzsuheskjb");
     }
 
     public static void runConstantFold6() {
         int value = ((3 - 6));
         int pairProduct = -6 * 0;
+        checkFold("3 - 6", value, evaluate(3, '-', 6));
+        checkFold("-6 * 0", pairProduct, evaluate(-6, '*', 0));
         System.out.println("dokffmzkolpdhfbkzjvhxdkemcyytnjqtgbvkkirbnqxigzmyhhwvnuvhg");
     }
 
     public static void runConstantFold7() {
         // 2 | 2 and then & 2 both return 2.
         int value = (2 | 2) & 2;
+        checkFold("(2 | 2) & 2", value, evaluate(evaluate(2, '|', 2), '&', 2));
         System.out.println("dowtffpfpyyjvitcwjqzluqgpyanvqodbyfixkhsargg");
     }
 
@@ -80,6 +93,38 @@
         // 2 - 1 is 1 and -1 * -1 is 1.
         int value = (2 - 1);
         int pairProduct = -1 * -1;
+        checkFold("2 - 1", value, evaluate(2, '-', 1));
+        checkFold("-1 * -1", pairProduct, evaluate(-1, '*', -1));
         System.out.println("doxkfwdwyuaiwzgmazaqrzfuciirtufqpsnvdnnxchcf");
     }
+
+    // The operands arrive as parameters, which are never constant expressions, so the Java compiler
+    // cannot fold these operations.
+    private static int evaluate(int left, char operator, int right) {
+        switch (operator) {
+            case '+':
+                return left + right;
+            case '-':
+                return left - right;
+            case '*':
+                return left * right;
+            case '%':
+                return left % right;
+            case '&':
+                return left & right;
+            case '|':
+                return left | right;
+            case '^':
+                return left ^ right;
+            default:
+                throw new IllegalArgumentException("Unknown operator: " + operator);
+        }
+    }
+
+    private static void checkFold(String expression, int folded, int computed) {
+        if (folded != computed) {
+            throw new IllegalStateException(
+                    expression + " folded to " + folded + " but computes to " + computed);
+        }
+    }
 }
